Undoing or redoing a resize only reports the area the sprites cover after the step. When a sprite shrinks or shifts, the area it leaves behind is not part of the rect the command returns. A caller that redraws only that rect can therefore keep showing stale pixels where the old shape was. Callers should be able to ask the command to report the old bounds and the new bounds together, so one returned rect covers everything that changed. Callers that pass nothing must get the same rect as today.

Today redo and undo work the same way. For each entry they call resizeTo with either the anchors or the handles. They fold the sprite's computeBounds into a fresh RectF and return that union after switching the mode context to select mode. The bounds are read only after the resize, so the rect describes where the sprites are now and nothing else. The header comment says so: both directions return the union of the new bounds.

That is fine when a sprite only grows, because the new bounds contain the old ones. It fails when a sprite gets smaller or its anchors move it. The strip between the old and new outline changes on screen, but the command never reports it. Any caller that limits its redraw to the returned rect leaves the old outline painted there. The command already holds everything it needs to fix this: just before resizeTo, computeBounds still describes the previous shape.

I could simply change the return value for everyone. But the header comment states the current contract, and callers may size their work by this rect. Stage builds the command with the two-argument constructor, and I do not want its behaviour to move under it. So I am making this an option that is off by default. A boolean field includePreviousBounds controls it. A setter and a getter expose it, and a three-argument constructor sets it up front. The existing two-argument constructor delegates with false, so new ResizeCommand(shapes, this) behaves exactly as now.

Inside the loops the change is small. When the flag is set, I union delta.sprite.computeBounds() into the result before calling resizeTo. Then I union it again after, as today. I considered collecting the old bounds in a separate rect and merging at the end, but one running union is simpler and gives the same result. The existing comment on RectF.union still applies. The union adopts the first non-empty bounds while it is still empty, so reading the old bounds first does not pull the rect toward the origin. With no entries, an empty rect is still returned. I reword that comment so it no longer talks only about the new bounds.

I also thought about pulling redo and undo into one shared helper, since they now differ only in anchors versus handles. That would be a larger restructuring than this option needs. So I add the same two lines to both loops and leave the stroke-region refresh and the mode change exactly where they are. The pinning loop in the constructor moves into the three-argument constructor unchanged, so cached sprites are still pinned whichever constructor runs.

Here is an example with one sprite whose bounds are (10, 10, 110, 110), and whose anchors shrink it to (10, 10, 60, 60). Today redo returns (10, 10, 60, 60). The band from 60 to 110 on both axes is never reported. With the option on, redo first adopts (10, 10, 110, 110), then unions the new (10, 10, 60, 60), and returns (10, 10, 110, 110). Undo in the same case restores the larger shape. It returns (10, 10, 110, 110) with or without the option, because the new bounds already contain the old ones.

Take a second case where a sprite is moved rather than resized, from (0, 0, 50, 50) to (100, 0, 150, 50). Today redo returns (100, 0, 150, 50). With the option it returns (0, 0, 150, 50). That covers both the vacated area and the new area, with some overdraw in between. That overdraw is the cost of keeping a single RectF result rather than a list of regions. I think it is acceptable, since the return type of redo and undo is fixed by SpriteCommand.

There are a few edge cases. computeBounds is now called once more per entry when the option is on. I assume it is a pure read of the current shape, which its use after resizeTo suggests, though I have not confirmed that. An empty bounds rect from either reading is ignored by RectF.union, so a degenerate sprite does not distort the result. Stage removes entries from states after building the command, and that is unaffected. The flag can change between redo and undo, and each call reads it fresh.

A test should pin down a few things. The two-argument constructor must still return only the new bounds for a shrinking resize. With the option on, a shrinking redo must return the old bounds, and a moving redo must return the span of both rects. An empty state list must still yield an empty rect whatever the flag is. The test should also check that cached sprites are still pinned when the three-argument constructor is used.

Finally, I update the header comment and the comment in redo, so that neither claims the returned rect is always just the new bounds.

@@ -3,7 +3,9 @@
  * sets: redo reshapes the sprite to its anchors and undo reshapes it to its handles. The
  * constructor pins every cached sprite, and setPoints must fill each entry by index before redo or
  * undo runs. Both directions return the union of the new bounds, refresh the region of unselected
- * strokes through the selection manager, and switch the mode context to select mode.
+ * strokes through the selection manager, and switch the mode context to select mode. When the
+ * previous-bounds option is on, the returned rect also covers the bounds every sprite had before
+ * the step, so the area a shrinking or moving sprite leaves behind is reported too.
  */
 package com.samsung.sdraw;
 
@@ -19,8 +21,22 @@
 	 */
 	protected ArrayList<SpriteShapeBase> states;
 	private AbstractStage stage;
+	/**
+	 * When true, redo and undo also fold the bounds each sprite had before the step into the
+	 * returned rect. Off unless set through the constructor or setIncludePreviousBounds.
+	 */
+	private boolean includePreviousBounds;
 	
 	public ResizeCommand(List<SpriteShapeBase> sprites, AbstractStage stage) 
+	{
+		this(sprites, stage, false);
+	}
+
+	/**
+	 * includePreviousBounds gives the initial value of the option described at
+	 * setIncludePreviousBounds.
+	 */
+	public ResizeCommand(List<SpriteShapeBase> sprites, AbstractStage stage, boolean includePreviousBounds)
 	{
 		states = new ArrayList<SpriteShapeBase>();
 		for (SpriteShapeBase sprite : sprites)
@@ -33,6 +49,7 @@
 			}
 		}
 		this.stage = stage;
+		this.includePreviousBounds = includePreviousBounds;
 	}
 	
 	/**
@@ -44,6 +61,20 @@
 		SpriteShapeBase delta = states.get(index);
 		delta.handles = handles;
 		delta.anchors = anchors;
+	}
+
+	/**
+	 * Chooses whether redo and undo report the area each sprite covered before the step as well as
+	 * the area it covers afterwards. Off by default, which keeps the returned rect to the new bounds.
+	 */
+	public void setIncludePreviousBounds(boolean include)
+	{
+		includePreviousBounds = include;
+	}
+
+	public boolean isIncludePreviousBounds()
+	{
+		return includePreviousBounds;
 	}
 
 	@Override
@@ -73,9 +104,12 @@
 	public RectF redo() {
 		// RectF.union adopts the first non-empty bounds while this rect is still empty, so the
 		// result does not stretch to the origin; with no entries an empty rect is returned.
+		// With includePreviousBounds the bounds before the resize are folded in first.
 		RectF union = new RectF();
 
 		for (SpriteShapeBase delta : states) {
+			if (includePreviousBounds)
+				union.union(delta.sprite.computeBounds());
 			delta.sprite.resizeTo(delta.anchors);
 			union.union(delta.sprite.computeBounds());
 			if (delta.sprite instanceof StrokeSprite)
@@ -101,6 +135,8 @@
 		RectF union = new RectF();
 
 		for (SpriteShapeBase delta : states) {
+			if (includePreviousBounds)
+				union.union(delta.sprite.computeBounds());
 			delta.sprite.resizeTo(delta.handles);
 			union.union(delta.sprite.computeBounds());
 			if (delta.sprite instanceof StrokeSprite)
